PortfolioStat leaves no trace when a figure is a fallback or is plainly broken. A percentage of 0.0 can mean no change or a zero denominator, a bad currency rate flows straight into merged totals, the assumed starting price is picked silently, and an unlisted field key quietly becomes "Total Gain". Make these situations explain themselves in the log. Impossible values should show up by default, but without money amounts. Legitimate fallbacks should appear only when detailed logging is on. Every computed figure and label must stay exactly as it is today.

This class turns two states of a portfolio or holding into a set of figures, and it makes several quiet decisions on the way. Each is defensible in itself, but none leaves evidence. When a number on screen looks wrong, the only way to learn which path produced it is to step through the arithmetic by hand. That is the gap I want to close, without touching the arithmetic.

The most common ambiguity is the percentage fallback. In calculatePortfolioStat, profitPercent is 0.0 when startingMarketValue plus profitCost equals 0.0, and otherwise profit over that sum times 100. Take a starting market value of 0, a profitCost of 0 and a profit of 50, as with coins that cost nothing. The present result is 0.0, the same value a flat portfolio gets. The result should stay 0.0, but a developer with detailed logging on should read that profitPercent is 0.0 only because its denominator is zero, with amount 50.0.

A second oddity belongs to the same family. The denominator can be negative, because the change in cost can fall below zero by more than the starting market value. Suppose a holding starts with cost 1500 and market value 1000 and is then sold completely. The unrealized gain moves from -500 to 0, a change of 500, while the denominator is 1000 - 1500, which is -500. The percentage is -100 beside an amount of +500. Whether that is the desired presentation is a separate question, so I only record it, as 500.0 over -500.0.

Merging has a different weakness. mergeWithPortfolioStat takes a currency rate and scales the money with it, while the counts are added as they are. If the rate arrives as 0.0, a stat with three transactions contributes no money but still raises countOfTransaction by three. If it arrives as NaN, the money totals turn into NaN. Today neither case says anything. I check the rate on entry and warn when it is not finite or is not above zero, so the cause is recorded before its effect.

I considered skipping the merge or substituting a rate of 1 when the rate is unusable. Both would change totals that callers receive today, and a guessed rate would hide the fault more thoroughly than a zero does. A diagnostic should describe what happens, so the sums run exactly as before.

NaN needs one more piece of care. Once a running total is NaN it stays NaN, so a plain check after every merge would repeat the same complaint for each following stat. I therefore take the names of the non-finite fields before the sums and report only those that join the list afterwards. The warning then marks the merge at which each total broke. For the two calculate methods the stat is freshly built, so they pass an empty list.

The check covers the seven money fields and leaves out the three percentages, since those are derived from the money and would only repeat the message. It names the fields and not their amounts. Warnings reach the log by default, and I do not want someone's holdings written there. Amounts appear only at fine level, which has to be switched on deliberately.

For holdings there is also a consistency check that the existing comment practically invites: each count is the number of transactions made since the earlier state. If the current holding has 4 transactions and the earlier one has 5, countOfTransaction is -1, which cannot be a number of transactions. The present code returns it without remark. It will still return -1, but a warning will give all three counts. That points at swapped arguments or at two states that do not belong together.

In deltaPortfolioStockStat the starting price has three possible origins: valueSince, the quote's lastTrade, or afterHourLastTrade when the extended setting is on and that price is usable. Nothing records which one wins. I keep a small label beside lastTrade and set it wherever lastTrade is set. With valueSince 0.0, a quote at 42.5 and the extended setting off, the price is still 42.5, and the detailed log says it is repricing at 42.5 from lastTrade since the given date.

The same method decides between repricing and comparing the holding with itself. A null date or a holding flagged isForCalculation means the second, and the resulting zeros look like a quiet period. PortfolioUtil calls this method for several periods per holding, so the flagged case is probably routine; that is why it belongs at fine level. One message, written after the price is settled, covers all three outcomes and tests the date and the flag just as the branch below it does.

displayFieldText answers "Total Gain" for every key it does not list. The list screens pass it the configured display field, so a misspelt or outdated setting gives a believable but wrong label. A key that really means total gain lands in the same place, so a warning would be wrong there. A fine message with the key in quotes is enough to spot the mistake, and the returned text is unchanged.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and keeps this otherwise plain arithmetic class usable in an ordinary unit test. Fine messages go through a small inline helper that builds the text only when the level is enabled. The percentage notes are likewise worked out only then. What always runs is the finite check, seven comparisons and an empty list on healthy data, which is small next to recomputing a holding.

There is a limit I accept. The messages do not say which holding they concern, because nothing I work with here gives me a name for it that I can rely on. The method name, the date and the figures narrow it down, and an identifier can be passed in later if that proves too little. A holding with a NaN price will also probably warn once for each period calculated, which is noisy but truthful.

Tests should attach a handler to the class's logger and pin both sides. A zero rate should give one warning and totals equal to today's, with the counts still added. Two merges after a NaN rate should report the broken fields only once. A profit of 50 over a zero denominator should still give 0.0, with a note at fine level and silence at the default level. A profit of 0 over zero should give no note at all. An unlisted key should still return "Total Gain".

@@ -6,10 +6,15 @@
  * it from a date through PortfolioUtil. mergeWithPortfolioStat sums stats, scaling money by a
  * currency rate, and recomputes each percentage from the summed totals rather than averaging them.
  * Every percentage falls back to 0.0 when its denominator is exactly zero.
+ * Diagnostics never change a result. Values that cannot be right (a non-finite total, an unusable
+ * currency rate, a negative count) are logged as warnings without money amounts. Fallbacks that
+ * can be legitimate are logged at fine level, with the figures behind them.
  */
 package com.alvelia.crypto
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PortfolioStat {
 	var gain = 0.0
@@ -32,6 +37,14 @@
 
 	// Adds another stat's values, converted by the given currency rate, and recomputes the percentages
 	fun mergeWithPortfolioStat(portfolioStat: PortfolioStat, currencyConversionRate: Double) {
+		// A zero rate drops the merged money while the counts are still added, and a non-finite
+		// rate spoils every total, so the rate is reported before it is used.
+		if (!currencyConversionRate.isFinite() || currencyConversionRate <= 0.0) {
+			logger.warning("mergeWithPortfolioStat: unusable currency rate $currencyConversionRate")
+		}
+		// Remembered so that a total broken by an earlier merge is not reported again.
+		val nonFiniteBefore = nonFiniteFields()
+
 		// Money fields are summed before each percentage line, so each percentage uses the new
 		// totals. Example: the current stat has gain 10 and cost 100, and the merged stat has gain
 		// 30 and cost 100 at rate 2. Gain becomes 70 and cost becomes 300, so gainPercent is about
@@ -53,9 +66,86 @@
 		countOfTransaction += portfolioStat.countOfTransaction
 		countOfTransactionWin += portfolioStat.countOfTransactionWin
 		countOfTransactionLoss += portfolioStat.countOfTransactionLoss
+
+		logDiagnostics("mergeWithPortfolioStat", nonFiniteBefore)
+	}
+
+	/**
+	 * Names the money fields that are NaN or infinite. The percentages are left out because they
+	 * are derived from these fields.
+	 */
+	private fun nonFiniteFields(): List<String> {
+		val fields = ArrayList<String>()
+		if (!startingMarketValue.isFinite()) {
+			fields.add("startingMarketValue")
+		}
+		if (!gain.isFinite()) {
+			fields.add("gain")
+		}
+		if (!cost.isFinite()) {
+			fields.add("cost")
+		}
+		if (!realizedGain.isFinite()) {
+			fields.add("realizedGain")
+		}
+		if (!realizedCost.isFinite()) {
+			fields.add("realizedCost")
+		}
+		if (!profit.isFinite()) {
+			fields.add("profit")
+		}
+		if (!profitCost.isFinite()) {
+			fields.add("profitCost")
+		}
+		return fields
+	}
+
+	/**
+	 * Warns about non-finite money fields that are not in alreadyNonFinite and explains, at fine
+	 * level, each percentage that does not follow its amount.
+	 */
+	private fun logDiagnostics(source: String, alreadyNonFinite: List<String>) {
+		val nonFinite = nonFiniteFields().filter { it !in alreadyNonFinite }
+		if (nonFinite.isNotEmpty()) {
+			logger.warning("$source: not finite: ${nonFinite.joinToString(", ")}")
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			val notes = listOfNotNull(
+				percentNote("gainPercent", gain, startingMarketValue + cost),
+				percentNote("realizedReturnRate", realizedGain, realizedCost),
+				percentNote("profitPercent", profit, startingMarketValue + profitCost)
+			)
+			for (note in notes) {
+				logger.fine("$source: $note")
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the percentage needs no explanation. An amount of zero never needs one,
+	 * since 0.0 is then a fair percentage for any denominator.
+	 */
+	private fun percentNote(field: String, amount: Double, denominator: Double): String? {
+		return when {
+			amount == 0.0 || amount.isNaN() -> null
+			denominator == 0.0 -> "$field is 0.0 only because its denominator is zero, amount $amount"
+			denominator < 0.0 -> "$field has the opposite sign of its amount, $amount over $denominator"
+			else -> null
+		}
 	}
 
 	companion object {
+		private val logger: Logger = Logger.getLogger(PortfolioStat::class.java.name)
+
+		/**
+		 * The message is built only when fine logging is on.
+		 */
+		private inline fun logFine(message: () -> String) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(message())
+			}
+		}
+
 		/**
 		 * Every field is set to zero, the same as the declared defaults.
 		 */
@@ -104,6 +194,7 @@
 				portfolio.cost + portfolio.realizedCost - (portfolioSince.cost + portfolioSince.realizedCost)
 			portfolioStat.profitPercent =
 				if (portfolioStat.startingMarketValue + portfolioStat.profitCost == 0.0) 0.0 else portfolioStat.profit / (portfolioStat.startingMarketValue + portfolioStat.profitCost) * 100
+			portfolioStat.logDiagnostics("calculatePortfolioStat", emptyList())
 			return portfolioStat
 		}
 
@@ -137,6 +228,21 @@
 			portfolioStat.countOfTransactionLoss =
 				portfolioStock.countOfTransactionLoss - portfolioStockSince.countOfTransactionLoss
 
+			// A negative count cannot be a number of transactions: the two states were swapped or
+			// do not belong together.
+			if (portfolioStat.countOfTransaction < 0 ||
+				portfolioStat.countOfTransactionWin < 0 ||
+				portfolioStat.countOfTransactionLoss < 0
+			) {
+				logger.warning(
+					"calculatePortfolioStockStat: negative transaction count: " +
+						"all ${portfolioStat.countOfTransaction}, " +
+						"win ${portfolioStat.countOfTransactionWin}, " +
+						"loss ${portfolioStat.countOfTransactionLoss}"
+				)
+			}
+			portfolioStat.logDiagnostics("calculatePortfolioStockStat", emptyList())
+
 			return portfolioStat
 		}
 
@@ -150,8 +256,11 @@
 			valueSince: Double
 		): PortfolioStat {
 			var lastTrade = valueSince
+			// Names where lastTrade came from, for the log only.
+			var priceSource = "valueSince"
 			if (lastTrade == 0.0) {
 				lastTrade = portfolioStock.stockQuote.lastTrade
+				priceSource = "lastTrade"
 				// The after-hours price replaces the regular one only when the setting is on, the
 				// price is nonzero and its time is not empty.
 				if (Setting.instance.portfolioUpdateWithExtended &&
@@ -160,6 +269,14 @@
 					)
 				) {
 					lastTrade = portfolioStock.stockQuote.afterHourLastTrade
+					priceSource = "afterHourLastTrade"
+				}
+			}
+			logFine {
+				"deltaPortfolioStockStat: " + when {
+					dateSince == null -> "no start date, comparing the holding with itself"
+					portfolioStock.isForCalculation -> "flagged isForCalculation, comparing the holding with itself"
+					else -> "repricing at $lastTrade from $priceSource since $dateSince"
 				}
 			}
 			// The clone is flagged isForCalculation, and a holding that already carries the flag
@@ -200,7 +317,11 @@
 				"y1Gain" -> "Y1 Gain"
 				"y1RealizedGain" -> "Y1 Realized Gain"
 				"dayGain" -> "Day Gain"
-				else -> "Total Gain"
+				else -> {
+					// A key that really means total gain lands here too, so this is no warning.
+					logFine { "displayFieldText: no label listed for \"$field\", using Total Gain" }
+					"Total Gain"
+				}
 			}
 		}
 	}
